When the receive screen is recreated, for example after a configuration change or after the process is killed in the background, its transfer views are not kept. The only state-saving override is the persistable variant, which the platform calls only for activities that persist across reboots, so nothing is saved. A recreated screen probably replays its original launch intent, which brings back a task in its first status and loses every task delivered later. Each task view, with its status, error details and last progress, should come back exactly as it was.

Today the activity keeps its state only in memory. The `tasks` map holds one ReceiveTaskView per task id. Views enter it through `handleIntent`, called from `onStart` with `getIntent()` and from `onNewIntent`. They leave it through `onTaskRemoved` and `dismissTasks`. The only override that touches saved state is `onSaveInstanceState(Bundle, PersistableBundle)`, which just calls super. The platform calls that two-argument variant only for activities declared to persist across reboots, so in practice nothing about the receive tasks is ever written to the instance state.

When the activity is recreated, the new instance starts with an empty map. `setIntent(null)` in `onStart` only cleared the intent on the old instance. The new one probably gets the original launch intent back from the system, and `handleIntent` applies it again. So I expect a task delivered by `onNewIntent` to disappear on recreation. The first task comes back with the status, error code and flags it had at launch, not the ones the view reached since. A task the user already dismissed through `onTaskRemoved` can even reappear.

Here is a concrete case. The screen is launched for task "a" with `task_status` 1. Task "b" then arrives through `onNewIntent` with status 2, and a progress broadcast carries current 512 and total 2048, so the view shows a fraction of 0.25. After recreation, the present code probably shows only "a", at status 1, and "b" is gone. After the change, both views are rebuilt. "a" takes the status its view reported when state was saved. "b" returns at status 2 with 0.25 progress and the size text from `MiShareUtils.formatSize(2048)` shown again.

The view can only be rebuilt through `setTask(task, status, errorType, errorCode, isRemote, hasFileCompleted)`, plus `updateProgress` for the bar. The view exposes `getTask()`, `getStatus()` and `hasCompletedFiles()`, and those cover the task, the status and the completed flag. Error type, error code and isRemote have no getters here. The activity therefore has to remember them itself. It already sees every value: they arrive in the launch or new intent, and again in the completion broadcast. Progress is the same. The activity sees `current` and `total` in the progress broadcast, but the view has no way to report them back.

So I keep a second map keyed by task id. Its values are Bundles that use the same keys as the launch intent: "error_type", "error_code" and "is_remote", and also "current" and "total" for progress. Using the intent's keys means a saved entry can go through exactly the same code as a fresh intent. I split `handleIntent` so the extras handling lives in a method that takes a Bundle and returns the view it created or updated. `handleIntent` keeps its behaviour and just passes `intent.getExtras()` to that method. `intent.getIntExtra(key, default)` and `bundle.getInt(key, default)` give the same defaults, so status 1, error type and code -1, and false flags stay as they are. The class loader is still set on the bundle before reading "task". That matters more now, because the nested saved bundles need it too.

I make that map a LinkedHashMap so tasks come back in the order they first arrived. The `tasks` map is a HashMap, and using it would restore views in an arbitrary order. `tasks` itself I leave alone: its type is part of the field other code may touch, and its order was never defined.

I considered tracking everything in the view and adding getters there, but that class lives elsewhere and I want this change to stay within the activity. I also considered saving a snapshot of the original intents and replaying them. That would restore stale statuses, because status changes made inside the view never come back as intents. Reading status and the completed flag from the view at save time, and merging them over the remembered error details and progress, gives the freshest picture.

The map has to stay in step with `tasks`. The shared extras method creates the entry when it first sees a task id, and it updates error type, code and isRemote on every later intent. The completion branch of the receiver writes the error type, code and isRemote it passes to `onTaskCompleted`. The progress branch now goes through a small helper. The helper stores current and total and then calls `updateProgress` with the same formatted size and fraction as before. The `total > 0` guard stays in the receiver, so a zero total is neither shown nor stored. `onTaskRemoved` removes the entry alongside the view, and `dismissTasks` clears both maps. Without that last step, a dismissed task could be saved and revived.

Saving happens in a new one-argument `onSaveInstanceState(Bundle)`. I make it public, not protected, so the override compiles whether the base class keeps it protected or widens it. For each entry that still has a view with a non-null task, I copy the stored bundle and put in the view's current task, `getStatus()` and `hasCompletedFiles()`. The copies go into an ArrayList under one key. A view whose `getTask()` is null is skipped, since it could not be rebuilt anyway. The two-argument override stays exactly as it is.

Restoring is split across two callbacks. In `onCreate`, after `super.onCreate`, I set the activity's class loader on the saved bundle and keep the list in a field. I do not build views there. Views have always been created from `onStart`, and creating them earlier in the lifecycle could behave differently. In `onStart`, if a saved list is pending, I rebuild every task from it and skip the launch intent entirely. Otherwise I handle `getIntent()` as before. Either way `setIntent(null)` still follows, so the existing comment about later starts stays true, and the empty-map check still finishes the screen when nothing came back.

When rebuilding, a task whose saved status is 2 and whose saved total is above zero gets its progress reapplied through the same helper the receiver uses. For other statuses, or a total of 0, no progress call is made. A pending view never gets a bar it never had, and the fraction is never divided by zero. A completed task comes back through `setTask` at its saved status, with its completed flag and error details. That is the same route an intent with `task_status` 3 already takes, so the view must already cope with it without being handed file paths.

Some edge cases need care. A broadcast for a task id with no view still finds no entry in either map and is ignored as today. A new intent for an id already present updates the existing entry rather than creating a second one, as it does for views. The rebuilt views get a null service at first, like any view created before the connection. `onServiceConnected` then hands them the binder, because they are in `tasks` by then. Restoring also sets each task as not in the background, the same as a fresh intent does.

The class comment at the top says each start adds or updates the view for the "task" extra. I extend it to say that a recreated activity rebuilds its views from saved state in place of the launch intent.

A test should drive this through Robolectric's activity controller. It should launch with one task, deliver a second through a new intent, send a progress broadcast of 512 of 2048 for the second, and recreate. Then it should check that both views exist with their statuses and that the second shows a 0.25 fraction. A second case should remove one task through the callback before recreation and check that it does not return. A third should check that a recreation with an empty saved list finishes the activity.

@@ -6,7 +6,8 @@
  * MiShareService is handed to every view once connected, and its state listener closes everything
  * on states 1, 7 and 0. A foreground monitor reports tasks as foreground while this app is in
  * front, refreshes their notifications otherwise, and closes the screen unless the system UI is in
- * front.
+ * front. Task views, with their status, error details and last progress, are saved with the
+ * instance state; a recreated activity rebuilds them from it in place of the launch intent.
  */
 package com.miui.mishare.activity;
 
@@ -38,7 +39,10 @@
 import com.miui.mishare.view.ReceiveTaskView;
 import com.miui.mishare.view.TaskNotificationManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import miui.app.Activity;
 import miui.process.ForegroundInfo;
@@ -50,6 +54,17 @@
      * adding a second one, while onTaskRemoved and dismissTasks remove entries.
      */
     private HashMap<String, ReceiveTaskView> tasks = new HashMap<>();
+    /**
+     * Per task id, in arrival order, the extras the views cannot report back (error type and code,
+     * isRemote, last progress), stored under the launch intent's keys so saved entries can be
+     * rebuilt through the same path as a new intent. Kept in step with tasks.
+     */
+    private final LinkedHashMap<String, Bundle> taskStates = new LinkedHashMap<>();
+    /**
+     * Saved task entries read in onCreate and applied by the next onStart instead of the launch
+     * intent; null when there is nothing to restore.
+     */
+    private ArrayList<Bundle> pendingRestore;
     /**
      * Null until connected, so views made earlier receive null from setService and get the binder
      * later in onServiceConnected.
@@ -93,6 +108,12 @@
                             }
                             boolean hasFileCompleted = intent.getBooleanExtra("has_file_completed", false);
                             taskView.onTaskCompleted(errorType, errorCode, isRemote, srcFiles, hasFileCompleted);
+                            Bundle state = taskStates.get(taskId);
+                            if (state != null) {
+                                state.putInt("error_type", errorType);
+                                state.putInt("error_code", errorCode);
+                                state.putBoolean("is_remote", isRemote);
+                            }
                         }
                     }
                 } else if (intent.getAction().equals("com.miui.mishare.UPDATE_PROGRESS")) {
@@ -107,7 +128,7 @@
                             // for example current 512 and total 2048 give a fraction of 0.25, with
                             // the total shown through MiShareUtils.formatSize.
                             if (total > 0) {
-                                taskView.updateProgress(MiShareUtils.formatSize(total), ((float) current) / ((float) total));
+                                showProgress(taskId, taskView, current, total);
                             }
                         }
                     }
@@ -150,33 +171,74 @@
 
     private void handleIntent(Intent intent) {
         if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                bundle.setClassLoader(MiShareReceiveActivity.class.getClassLoader());
-                MiShareTask task = (MiShareTask) bundle.getParcelable("task");
-                if (task != null) {
-                    // The task is marked as not in the background before its view updates;
-                    // refreshTaskNotifications marks it background again for status 3 with
-                    // completed files.
-                    TaskNotificationManager.getInstance().setTaskInBackground(task.taskId, false);
-                    // Absent extras default to status 1, error type and code -1, and false for
-                    // isRemote and hasFileCompleted.
-                    int status = intent.getIntExtra("task_status", 1);
-                    int errorType = intent.getIntExtra("error_type", -1);
-                    int errorCode = intent.getIntExtra("error_code", -1);
-                    boolean isRemote = intent.getBooleanExtra("is_remote", false);
-                    boolean hasFileCompleted = intent.getBooleanExtra("has_file_completed", false);
-                    ReceiveTaskView taskView = tasks.get(task.taskId);
-                    // The first intent for a task id creates and registers its view; later ones
-                    // only update it through setTask.
-                    if (taskView == null) {
-                        taskView = new ReceiveTaskView(this);
-                        taskView.setCallback(this);
-                        taskView.setService(service);
-                        tasks.put(task.taskId, taskView);
-                    }
-                    taskView.setTask(task, status, errorType, errorCode, isRemote, hasFileCompleted);
-                }
+            applyTaskState(intent.getExtras());
+        }
+    }
+
+    /**
+     * Adds or updates the view for the "task" entry of the given extras, which come either from an
+     * intent or from saved instance state, and returns that view, or null without a task.
+     */
+    private ReceiveTaskView applyTaskState(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(MiShareReceiveActivity.class.getClassLoader());
+        MiShareTask task = (MiShareTask) bundle.getParcelable("task");
+        if (task == null) {
+            return null;
+        }
+        // The task is marked as not in the background before its view updates;
+        // refreshTaskNotifications marks it background again for status 3 with
+        // completed files.
+        TaskNotificationManager.getInstance().setTaskInBackground(task.taskId, false);
+        // Absent extras default to status 1, error type and code -1, and false for
+        // isRemote and hasFileCompleted.
+        int status = bundle.getInt("task_status", 1);
+        int errorType = bundle.getInt("error_type", -1);
+        int errorCode = bundle.getInt("error_code", -1);
+        boolean isRemote = bundle.getBoolean("is_remote", false);
+        boolean hasFileCompleted = bundle.getBoolean("has_file_completed", false);
+        ReceiveTaskView taskView = tasks.get(task.taskId);
+        // The first entry for a task id creates and registers its view; later ones
+        // only update it through setTask.
+        if (taskView == null) {
+            taskView = new ReceiveTaskView(this);
+            taskView.setCallback(this);
+            taskView.setService(service);
+            tasks.put(task.taskId, taskView);
+        }
+        taskView.setTask(task, status, errorType, errorCode, isRemote, hasFileCompleted);
+        Bundle state = taskStates.get(task.taskId);
+        if (state == null) {
+            state = new Bundle();
+            taskStates.put(task.taskId, state);
+        }
+        state.putInt("error_type", errorType);
+        state.putInt("error_code", errorCode);
+        state.putBoolean("is_remote", isRemote);
+        return taskView;
+    }
+
+    /**
+     * Remembers the progress of a task and shows it; callers make sure total is above zero.
+     */
+    private void showProgress(String taskId, ReceiveTaskView taskView, long current, long total) {
+        Bundle state = taskStates.get(taskId);
+        if (state != null) {
+            state.putLong("current", current);
+            state.putLong("total", total);
+        }
+        taskView.updateProgress(MiShareUtils.formatSize(total), ((float) current) / ((float) total));
+    }
+
+    private void restoreTasks(ArrayList<Bundle> saved) {
+        for (Bundle state : saved) {
+            ReceiveTaskView taskView = applyTaskState(state);
+            long total = state.getLong("total", 0);
+            // Progress is shown again only for running tasks that had a positive total.
+            if (taskView != null && state.getInt("task_status", 1) == 2 && total > 0) {
+                showProgress(taskView.getTask().taskId, taskView, state.getLong("current", 0), total);
             }
         }
     }
@@ -235,6 +297,7 @@
             }
         }
         tasks.clear();
+        taskStates.clear();
     }
 
     private boolean hasNoTasks() {
@@ -246,6 +309,7 @@
         // Called back by a ReceiveTaskView; removing the last task finishes the activity with no
         // exit animation.
         tasks.remove(task.taskId);
+        taskStates.remove(task.taskId);
         if (hasNoTasks()) {
             finish();
             overridePendingTransition(0, 0);
@@ -259,6 +323,11 @@
         requestWindowFeature(1);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // Saved tasks are only read here; their views are rebuilt in onStart like any other task.
+        if (savedInstanceState != null) {
+            savedInstanceState.setClassLoader(MiShareReceiveActivity.class.getClassLoader());
+            pendingRestore = savedInstanceState.getParcelableArrayList("receive_tasks");
+        }
         // Binding, the local receiver and the foreground listener are all set up here and released
         // together in onDestroy.
         bindMiShareService();
@@ -287,9 +356,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> saved = new ArrayList<>();
+        for (Map.Entry<String, Bundle> entry : taskStates.entrySet()) {
+            ReceiveTaskView taskView = tasks.get(entry.getKey());
+            MiShareTask task = taskView == null ? null : taskView.getTask();
+            if (task == null) {
+                continue;
+            }
+            // The view's own task, status and completed flag are newer than any intent seen here.
+            Bundle state = new Bundle(entry.getValue());
+            state.putParcelable("task", task);
+            state.putInt("task_status", taskView.getStatus());
+            state.putBoolean("has_file_completed", taskView.hasCompletedFiles());
+            saved.add(state);
+        }
+        outState.putParcelableArrayList("receive_tasks", saved);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        handleIntent(getIntent());
+        // A recreated activity rebuilds its tasks from saved state; its launch intent only
+        // describes the first task as it was delivered and is not applied again.
+        if (pendingRestore != null) {
+            restoreTasks(pendingRestore);
+            pendingRestore = null;
+        } else {
+            handleIntent(getIntent());
+        }
         // Clearing the intent means a later onStart, after returning to the foreground, adds
         // nothing again; handleIntent accepts the null.
         setIntent(null);
